Every top-level category on a department page is given an extra first subcategory that repeats the category itself under a prefixed name. There is no way to turn this off, so a page that already offers its own way into the whole category ends up with a duplicate, and a category with no subcategories lists only itself. Let whoever requests the categories choose to leave these repeated entries out. Existing requests must behave as they do now. The two kinds of list must never replace one another in the saved copy used when a request fails.

The loop in onResponse does two things to every category in the response. It marks the category as a parent, and it builds a second DepartmentSearchCategory that carries the same image, action URI, id and search link under a name starting with the subCatPrefix string. That second object goes in at index 0 of the subcategory list. Nothing in the loop is conditional, so whoever creates the callback has no say in it.

That suits a page where tapping a parent only expands it, because the repeated entry is then the way to reach the whole category. It is a poor fit for a screen with its own link to the whole category. The oddest result is a category whose subcategory list arrives empty: it ends up with exactly one child, which is itself under a longer name.

What I want is a choice made when the callback is created. The department page activity constructs it today with three arguments, a view model, a query parameter and the department info. That form has to keep compiling and keep giving the repeated entry. So the three-argument constructor stays and passes true on to a new four-argument one, which takes a boolean called withParentEntries.

I considered deciding automatically instead, by skipping the entry whenever a category has no subcategories. That would change what the existing page shows without anyone asking for it, and it would not help a screen that wants no repeated entries at all. An explicit flag covers that screen fully and leaves the current page alone. A setter would also work, but the other inputs are final fields assigned in the constructor, and a flag that could flip between the request and its response would be harder to reason about.

The less obvious part is the saved copy. The reshaped list is what gets written to preferences, and the comment above the write relies on this: onFailure reads back the same structure without repeating the insertion. With a single key per department, a callback created without the entries would overwrite a list that has them. A later failure for a default callback would then show categories lacking their first entry, and the reverse mix-up would bring the entries back on a screen that declined them.

There are two ways out of that. One is to save the list in a single shape and adjust it after reading. Adding the entry on read would change the meaning of what is already stored on devices, where the lists have the entry in place. Removing it on read means recognising it, probably by comparing its id with its parent's, and I don't want to depend on the server never sending a real subcategory with the same id. The other way is a separate key for each shape, which is simple and leaves existing data untouched.

I take the second. A small cacheKey method returns "department_" plus the id when the entries are wanted, exactly as now, and "plain_department_" plus the id when they are not. I put the new word in front on purpose. With "department_plain_" a default callback for an id beginning with "plain_" could in principle land on the same key, whereas a key starting with "plain_department_" can never equal one starting with "department_". Both reads and the write go through this method, so they cannot drift apart.

Take a callback for id 12 and a category Shoes with subcategories A and B. Under the present lines the list becomes the prefixed Shoes, then A, then B, and it is stored under department_12. Under the new lines the three-argument constructor gives the same three entries under the same key. With false as the fourth argument the list stays A, B, Shoes is still marked as a parent, and the result is stored under plain_department_12. If Shoes arrives with an empty list, it gets one child today and by default, and none with the flag off.

The parent mark stays outside the condition. It describes the top-level category rather than the extra entry, and the page probably uses it to tell the levels apart, so dropping it along with the entry would mix two separate decisions. Whether the page copes with a parent that has no children at all still has to be checked before a screen adopts the new form.

Building the entry moves into its own method, createParentEntry. The loop then reads as the decision alone: mark the category, and if entries are wanted, put one at the front. The copied fields, the null subcategory list and the parent flag on the entry are the same as before, and the text still comes from the activity's subCatPrefix string. With the flag off, the subcategory list is not touched at all.

One consequence deserves stating. A callback without the entries does not fall back to a list saved by a default one, so until its own first successful response is stored, a failure shows nothing, just as a department never loaded before shows nothing now. I accept that, because showing the wrong shape is precisely what the separate key prevents. The opening comment describes one key and an unconditional entry, so it has to describe both forms.

Tests should pin the default first: with three arguments, the prefixed entry is at index 0 and the JSON sits under department_ plus the id. With the flag off, the subcategories should be unchanged in content and order, the category still flagged as a parent, and the JSON under the plain key. The most valuable case stores a list of each shape for the same id and then triggers both a failure and a response without a body for each kind of callback, checking that each gets its own shape back.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a department category request for a department page. A successful body is
  * reshaped so each top-level category is marked as a parent and gains a leading entry that repeats
- * it under a prefixed name. The reshaped list is shown on the activity and cached in preferences
- * as JSON under "department_" plus the department id. A failure or empty response falls back to
- * that cached JSON, if any, and each path first returns early when the activity reference is
- * cleared or collected.
+ * it under a prefixed name, unless the callback was created without parent entries. The reshaped
+ * list is shown on the activity and cached in preferences as JSON under "department_" plus the
+ * department id, or "plain_department_" plus the id when it has no parent entries. A failure or
+ * empty response falls back to the JSON cached for the same shape, if any, and each path first
+ * returns early when the activity reference is cleared or collected.
  */
 package in.zennobex.android.viewmodel;
 
@@ -33,12 +34,25 @@
     public final String departmentId;
     public final DepartmentInfo departmentInfo;
     public final DepartmentPageViewModel viewModel;
+    /**
+     * Whether each top-level category gains a leading entry that repeats it.
+     */
+    public final boolean withParentEntries;
 
     public DepartmentSearchCallback(DepartmentPageViewModel pageViewModel, String id, DepartmentInfo info) {
+        this(pageViewModel, id, info, true);
+    }
+
+    /**
+     * Pass false for withParentEntries to show and cache the subcategories as the server sent them.
+     */
+    public DepartmentSearchCallback(DepartmentPageViewModel pageViewModel, String id, DepartmentInfo info,
+                                    boolean withParentEntries) {
         super();
         this.viewModel = pageViewModel;
         this.departmentId = id;
         this.departmentInfo = info;
+        this.withParentEntries = withParentEntries;
     }
 
     @Override
@@ -48,7 +62,7 @@
         if (DepartmentPageViewModel.getActivityRef(this.viewModel) == null || DepartmentPageViewModel.getActivityRef(this.viewModel).get() == null) {
             return;
         }
-        String departmentCategories = AppPreferences.getPreferences().getString("department_" + this.departmentId, null);
+        String departmentCategories = AppPreferences.getPreferences().getString(cacheKey(), null);
         if (departmentCategories != null) {
             // Gson needs a TypeToken to rebuild a generic List<DepartmentSearchCategory>, and the
             // anonymous subclass captures that type at runtime.
@@ -68,7 +82,7 @@
         // A missing response or body is treated like a failure: cached categories are shown if
         // present, and nothing happens otherwise.
         if (response == null || response.body() == null) {
-            String departmentCategories = AppPreferences.getPreferences().getString("department_" + this.departmentId, null);
+            String departmentCategories = AppPreferences.getPreferences().getString(cacheKey(), null);
             if (departmentCategories != null) {
                 Type type = new TypeToken<List<DepartmentSearchCategory>>() {}.getType();
                 List<DepartmentSearchCategory> departmentSearchCategories = GsonProvider.getInstance().getGson().fromJson(departmentCategories, type);
@@ -80,22 +94,13 @@
             List<DepartmentSearchCategory> listInteger = responseBody.getCategoryList();
 
             // For a category named Shoes with subcategories [A, B], the list becomes
-            // [<subCatPrefix> Shoes, A, B]. The inserted entry copies the parent's image, action
-            // URI, id and search link, has no subcategories of its own, and is also flagged as a
-            // parent.
+            // [<subCatPrefix> Shoes, A, B], or stays [A, B] without parent entries. Shoes itself is
+            // flagged as a parent either way.
             for (DepartmentSearchCategory category : listInteger) {
                 category.setParent(true);
-                List<DepartmentSearchCategory> subCategoryList = category.getSubCategoryList();
-                DepartmentSearchCategory subcategory = new DepartmentSearchCategory();
-                subcategory.setCategoryName(((DepartmentPageActivity) DepartmentPageViewModel.getActivityRef(this.viewModel).get())
-                        .getString(R.string.subCatPrefix) + " " + category.getCategoryName());
-                subcategory.setImageUrl(category.getImageUrl());
-                subcategory.setSubCategoryList(null);
-                subcategory.setActionUri(category.getActionUri());
-                subcategory.setCategoryId(category.getCategoryId());
-                subcategory.setSearchLink(category.getSearchLink());
-                subcategory.setParent(true);
-                subCategoryList.add(0, subcategory);
+                if (this.withParentEntries) {
+                    category.getSubCategoryList().add(0, createParentEntry(category));
+                }
             }
 
             DepartmentPageActivity departmentPageActivity = (DepartmentPageActivity) DepartmentPageViewModel.getActivityRef(this.viewModel).get();
@@ -105,8 +110,34 @@
                     .toJson(listInteger, type);
             // The cache holds the reshaped list, so onFailure reads back the same structure
             // without repeating the insertion; apply() writes asynchronously.
-            AppPreferences.getEditor().putString("department_" + this.departmentId, s).apply();
+            AppPreferences.getEditor().putString(cacheKey(), s).apply();
         }
     }
 
+    /**
+     * Builds the entry that repeats a category at the head of its own subcategories. It copies the
+     * category's image, action URI, id and search link, has no subcategories of its own, and is
+     * also flagged as a parent.
+     */
+    private DepartmentSearchCategory createParentEntry(DepartmentSearchCategory category) {
+        DepartmentSearchCategory parentEntry = new DepartmentSearchCategory();
+        parentEntry.setCategoryName(((DepartmentPageActivity) DepartmentPageViewModel.getActivityRef(this.viewModel).get())
+                .getString(R.string.subCatPrefix) + " " + category.getCategoryName());
+        parentEntry.setImageUrl(category.getImageUrl());
+        parentEntry.setSubCategoryList(null);
+        parentEntry.setActionUri(category.getActionUri());
+        parentEntry.setCategoryId(category.getCategoryId());
+        parentEntry.setSearchLink(category.getSearchLink());
+        parentEntry.setParent(true);
+        return parentEntry;
+    }
+
+    /**
+     * The cached JSON is already reshaped, so lists with and without parent entries are kept under
+     * separate keys and never stand in for each other.
+     */
+    private String cacheKey() {
+        return (this.withParentEntries ? "department_" : "plain_department_") + this.departmentId;
+    }
+
 }
